The loading dialog keeps counting after it has been closed. Callers that pass autoDismiss as false close it themselves, often before the count reaches 100%, and the background thread then goes on sleeping and posting percentages and frames to a dialog that is gone. Calling show() a second time starts another counting thread beside the first, and the two interleave their updates. Dismissing should end the count. A new show should replace the earlier count. Nothing left over from a stopped count should reach the views. Normal runs, including autoDismiss, must look the same as today.

Today show() calls super.show(), sets the text to "10%", posts the first frame and starts an anonymous Thread. That thread sleeps durationMillis / 10 between ten steps. Each step posts a TextSetter and a UiTask to the UI thread through activity.runOnUiThread. The thread holds no link back to the dialog's lifecycle. Nothing stores it, nothing interrupts it, and its steps never ask whether the dialog they target is still the one that started them.

Callers create the dialog with autoDismiss false in several places and close it themselves later. One of them sets durationMillis to 500, so each step waits 50 ms. Say that caller dismisses the dialog about 120 ms after show(). With the present code the thread does not notice. It wakes at 150 ms and keeps going through 100%, posting "30%" to "100%" and frames load3 to load9 into a closed dialog. Its finally block then posts "100%" and load9 once more. That is wasted work at best. At worst it touches views the caller has already left.

Calling show() twice is worse. With the default 3000 ms, the second call sets "10%" while the first thread may already be at 60%. Then both threads post every 300 ms, and the percentage jumps back and forth between the two counts. The first thread's finally block posts "100%" and load9 while the second count is only half done.

What I want is the idea of a current count. Each show starts a new count, and only that count may change the views. A dismiss ends the count that is running. Interrupting the thread alone is not enough. Steps already queued on the UI thread would still run, because runOnUiThread only queues a Runnable. So every step has to carry the number of the count that produced it. A wrapper Runnable then checks that number on the UI thread just before it touches a view.

I add a volatile int generation and a volatile Thread counter. show() first calls stopCounting(). If a count is still running, stopCounting() clears counter, bumps generation and interrupts the old thread, in that order. By the time the old thread's sleep throws, its number is already stale. show() then takes a fresh number from nextRun(), captures it as runId, builds the thread, stores it in counter and only then starts it. A failure inside the thread can therefore already find itself in counter. Both helpers are synchronized, because dismiss may probably be reached from the counting thread as well as from the UI thread.

I chose a number over a plain boolean flag because of the steps already sitting in the UI queue. A flag that a new show() resets would let the old count's queued "60%" through. A number that only grows cannot be confused between counts.

A new private postStep(runId, task) wraps the task in a Runnable that runs it only while generation still equals runId. Every step's text, the "100%" in finally, and the frames all go through it. Frames use a small showFrame(runId, imageId) that wraps the same UiTask that showImage posts. For that reason, each of the nine ladder calls to showImage changes to showFrame with runId. I keep the ladder itself as it is, so 10% to 80% still pick load1 to load8, and 90% and 100% still fall through to load9. I leave the public showImage untouched for anyone who posts a frame directly. show() itself still uses it for the first load1, since that comes from the current count anyway.

Dismissal goes through an override of dismiss() that calls stopCounting() before super.dismiss(). A back press goes through cancel(), which in Dialog ends in dismiss(). ActivityUtils.dismissDialog probably ends there too, but that still has to be checked. Overriding dismiss rather than onStop means the count stops however the dialog is closed.

The autoDismiss path needs care. Its finally block posts "100%" and load9, then dismisses. If that dismiss bumped generation, the queued "100%" would be dropped before the UI thread ran it, and the dialog would close without ever showing 100%. To avoid that, the finished thread calls finishCounting(this) before its last posts. finishCounting clears counter only if counter still names this thread. The later dismiss then finds no running count and leaves generation alone, so the last steps land exactly as they do today. A dismiss after a finished non-autoDismiss run also leaves generation as it is, which is harmless. The next show() bumps it through nextRun() anyway, so old queued steps never leak into a new count.

The catch block changes in a matching way. An interruption caused by stopCounting() arrives with generation already different from runId. In that case the thread must not call ActivityUtils.dismissDialog, because that would close a dialog the user just showed again. Any other failure still finds its own count current and closes the dialog as before, even without autoDismiss. The finally block now does its work only while the count is current, so a stopped count posts nothing more. I also add a check right after Thread.sleep that returns when generation has moved on. This catches a stop that arrives while the sleep returns normally, for example with a delay of 0 when durationMillis is below 10. The return goes through finally, where the same guard keeps it silent.

For the two examples: with durationMillis 500 and a dismiss at about 120 ms, dismiss() bumps generation and interrupts the thread during its third sleep. The catch sees a stale runId and does nothing, the finally skips, and no further step reaches the views. Any step that was queued but not yet run is dropped by postStep. With two calls to show() at the default 3000 ms, the second call interrupts the first thread, sets "10%", and from then on only the second thread's steps pass the check, so the dialog counts 10% to 100% once. A single show() with autoDismiss true and 2000 ms behaves as before. It steps every 200 ms, posts "100%" and load9, and closes.

One window stays open: a show() that lands while a finished thread sits between its guard and its autoDismiss call. It is narrow, and it only concerns the autoDismiss case. Still, I am not claiming the code rules it out.

Tests should pin down four things. A dismiss mid-count leaves the percentage where it was. A second show produces a single rising sequence without the first count's values. An autoDismiss run still shows 100% and load9 before closing. A failure that is not a stop still closes the dialog. The class comment gains a sentence on dismiss and re-show, and the catch and finally comments get rewritten to match.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that counts from 10% to 100% over durationMillis, with a matching frame
  * image at each step. A background thread does the counting and posts each update to the UI thread
  * through the activity. With autoDismiss set the dialog closes itself after 100%; otherwise it
- * stays open.
+ * stays open. Dismissing the dialog stops a count that is still running, and showing it again
+ * replaces the earlier count with a fresh one; steps left over from a stopped count are dropped.
  */
 package app.ui;
 
@@ -28,6 +29,13 @@
      * it starts.
      */
     public int durationMillis = 3000;
+    /**
+     * Number of the current count. Every show takes a new one and stopping a running count moves
+     * it on, so steps of an older count no longer match it.
+     */
+    private volatile int generation = 0;
+    /** The thread of the count that is still running, or null when none is. */
+    private volatile Thread counter = null;
 
     public LoadingDialog(Activity activity, boolean autoDismiss) {
         super(activity, R.style.DialogTheme);
@@ -38,6 +46,56 @@
     public final void showImage(final int imageId) {
         // Posts the change to the UI thread, so the counting thread can call it.
         this.activity.runOnUiThread(new UiTask(imageId, 1, this));
+    }
+
+    @Override
+    public final void dismiss() {
+        // Stops a count that is still running, so it posts nothing more to a closed dialog.
+        stopCounting();
+        super.dismiss();
+    }
+
+    /** Starts a new count and returns its number. */
+    private synchronized int nextRun() {
+        this.generation++;
+        return this.generation;
+    }
+
+    /**
+     * Ends the count that is still running, if any: its thread is interrupted and the steps it has
+     * already posted are dropped.
+     */
+    private synchronized void stopCounting() {
+        Thread thread = this.counter;
+        if (thread != null) {
+            this.counter = null;
+            this.generation++;
+            thread.interrupt();
+        }
+    }
+
+    /** Marks the count of thread as over, so a later dismiss leaves its last steps alone. */
+    private synchronized void finishCounting(Thread thread) {
+        if (this.counter == thread) {
+            this.counter = null;
+        }
+    }
+
+    /** Posts task to the UI thread, where it runs only while count runId is still current. */
+    private void postStep(final int runId, final Runnable task) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (LoadingDialog.this.generation == runId) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /** Like showImage, but only for a step of count runId while it is current. */
+    private void showFrame(int runId, int imageId) {
+        postStep(runId, new UiTask(imageId, 1, this));
     }
 
     @Override
@@ -54,10 +112,14 @@
     public final void show() {
         super.show();
         // super.show runs onCreate on the first show, so percentView is already set here.
+        // Ends the count of an earlier show, so only one thread ever steps this dialog.
+        stopCounting();
+        final int runId = nextRun();
         this.percentView.setText("10%");
         showImage(R.drawable.load1);
-        // Steps the percentage and frame image in ten equal parts of durationMillis.
-        new Thread() {
+        // Steps the percentage and frame image in ten equal parts of durationMillis. Every step
+        // carries runId, so steps of a stopped count never reach the views.
+        Thread thread = new Thread() {
             @Override
             public final void run() {
                 try {
@@ -67,10 +129,14 @@
                     int delay = LoadingDialog.this.durationMillis / 10;
                     for (int i = 1; i <= count; i++) {
                         Thread.sleep((long) delay);
+                        if (LoadingDialog.this.generation != runId) {
+                            // Stopped while sleeping, even if the sleep itself was not interrupted.
+                            return;
+                        }
                         int progress = i * 10;
                         LoadingDialog loadingDialog = LoadingDialog.this;
                         String text = progress + "%";
-                        loadingDialog.activity.runOnUiThread(new TextSetter(loadingDialog, text));
+                        loadingDialog.postStep(runId, new TextSetter(loadingDialog, text));
                         int progress2 = progress;
                         // Picks load1 to load8 for 10% to 80%; 90% and 100% both fall through to
                         // load9.
@@ -82,47 +148,57 @@
                                             if (progress2 != 60) {
                                                 if (progress2 != 70) {
                                                     if (progress2 != 80) {
-                                                        LoadingDialog.this.showImage(R.drawable.load9);
+                                                        LoadingDialog.this.showFrame(runId, R.drawable.load9);
                                                     } else {
-                                                        LoadingDialog.this.showImage(R.drawable.load8);
+                                                        LoadingDialog.this.showFrame(runId, R.drawable.load8);
                                                     }
                                                 } else {
-                                                    LoadingDialog.this.showImage(R.drawable.load7);
+                                                    LoadingDialog.this.showFrame(runId, R.drawable.load7);
                                                 }
                                             } else {
-                                                LoadingDialog.this.showImage(R.drawable.load6);
+                                                LoadingDialog.this.showFrame(runId, R.drawable.load6);
                                             }
                                         } else {
-                                            LoadingDialog.this.showImage(R.drawable.load5);
+                                            LoadingDialog.this.showFrame(runId, R.drawable.load5);
                                         }
                                     } else {
-                                        LoadingDialog.this.showImage(R.drawable.load4);
+                                        LoadingDialog.this.showFrame(runId, R.drawable.load4);
                                     }
                                 } else {
-                                    LoadingDialog.this.showImage(R.drawable.load3);
+                                    LoadingDialog.this.showFrame(runId, R.drawable.load3);
                                 }
                             } else {
-                                LoadingDialog.this.showImage(R.drawable.load2);
+                                LoadingDialog.this.showFrame(runId, R.drawable.load2);
                             }
                         } else {
-                            LoadingDialog.this.showImage(R.drawable.load1);
+                            LoadingDialog.this.showFrame(runId, R.drawable.load1);
                         }
                     }
                 } catch (Exception e) {
-                    // An interrupted sleep or any other failure closes the dialog even without
+                    // An interruption from stopCounting leaves the dialog as the later show or
+                    // dismiss left it. Any other failure closes the dialog even without
                     // autoDismiss, and finally still runs afterwards.
-                    ActivityUtils.dismissDialog(LoadingDialog.this);
+                    if (LoadingDialog.this.generation == runId) {
+                        ActivityUtils.dismissDialog(LoadingDialog.this);
+                    }
                 } finally {
-                    // Runs on success and on failure alike, leaving the text at 100% and the last
-                    // frame shown.
-                    LoadingDialog loadingDialog2 = LoadingDialog.this;
-                    loadingDialog2.activity.runOnUiThread(new TextSetter(loadingDialog2, "100%"));
-                    LoadingDialog.this.showImage(R.drawable.load9);
-                    if (LoadingDialog.this.autoDismiss) {
-                        ActivityUtils.dismissDialog(LoadingDialog.this);
+                    // Runs on success and on failure alike while this count is still current,
+                    // leaving the text at 100% and the last frame shown. A stopped count posts
+                    // nothing more.
+                    if (LoadingDialog.this.generation == runId) {
+                        // The count is over, so a later dismiss no longer drops these last steps.
+                        LoadingDialog.this.finishCounting(this);
+                        LoadingDialog loadingDialog2 = LoadingDialog.this;
+                        loadingDialog2.postStep(runId, new TextSetter(loadingDialog2, "100%"));
+                        LoadingDialog.this.showFrame(runId, R.drawable.load9);
+                        if (LoadingDialog.this.autoDismiss) {
+                            ActivityUtils.dismissDialog(LoadingDialog.this);
+                        }
                     }
                 }
             }
-        }.start();
+        };
+        this.counter = thread;
+        thread.start();
     }
 }
